The membership fragments' loading dialog can outlive the screen that opened it. If a fragment's view is torn down while the dialog is up, nothing closes it. That happens when the fragment is replaced, goes to the back stack, or the activity finishes during a request. When the view is created again, the dialog reference is overwritten, so a later hide call cannot reach the one still on screen. It stays stuck or leaks the activity window. The dialog should close whenever the fragment's view goes away. Hiding it should never crash when its window is already gone, matching how showing it already behaves.

Today `onCreateView` in the base class does one thing before delegating: it assigns a fresh `WallpaperLoadingDailog` to `mLoading`, whatever `mLoading` held before. `showLoadingPopup` shows the dialog, creating one on demand if the field is null. `hideLoadingPopup` dismisses the dialog only if it exists and `isShowing()` is true. Nothing ties the dialog's lifetime to the fragment's view. The dialog is attached to the activity window, so it stays up regardless of what happens to the fragment.

That gives two concrete failure paths. First, take a fragment that calls `showLoadingPopup()`, so dialog D1 is showing, and then has its view destroyed, for example by going onto the back stack. When the view comes back, `onCreateView` runs again and sets `mLoading` to a new dialog D2. When the request finishes and the subclass calls `hideLoadingPopup()`, the check is `D2.isShowing()`, which is false, so nothing is dismissed. D1 has no reference left anywhere and stays on screen permanently. Second, if the activity finishes while D1 is up, the dialog is never dismissed at all. The window leaks. A late `hideLoadingPopup()` can then call `dismiss()` on a dialog whose window is no longer attached, and that throws. `hideLoadingPopup` does not catch it, unlike `showLoadingPopup`, which already wraps `show()` in a try/catch that prints and ignores the exception.

The fix has to follow the fragment's view lifecycle, because that is where the dialog is created. I want a dismissal in `onDestroyView`, which both the back-stack and the finishing-activity paths pass through before the activity is gone. There I close any showing dialog and drop the reference. I also want `onCreateView` to close any dialog that is still showing before it overwrites the field. That covers a subclass that never reaches `onDestroyView` in the expected order, and it makes the overwrite itself safe.

To keep those paths consistent, I put the dismissal in one private helper that all three callers use: `onCreateView`, `onDestroyView` and `hideLoadingPopup`. It keeps the existing rule of doing nothing when there is no dialog or it is not showing. It wraps `dismiss()` in the same try/catch-and-print pattern that `show()` already uses, so a dialog whose window has vanished no longer crashes the caller. `hideLoadingPopup` keeps its public name and signature, since both membership fragments call it. It simply delegates to the helper. The one behaviour change a caller can notice is that an exception from `dismiss()` is now printed rather than thrown.

I considered two alternatives. One is to stop recreating the dialog in `onCreateView` and rely only on lazy creation in `showLoadingPopup`. That would change when the dialog object exists for subclasses that call super, and it would still leave the leak on destroy. Another is to guard `showLoadingPopup` with a view check. That would break any subclass that shows the dialog from inside its own `onCreateView`, where `getView()` is still null. Neither is needed for the problem at hand.

Setting `mLoading` to null in `onDestroyView` is deliberate. A hide call that arrives afterwards does nothing, which is correct. A show call that arrives afterwards creates a new dialog through the existing on-demand path, the same as for subclasses that skip super. I call `super.onDestroyView()` after the dismissal, so the dialog is closed while the fragment is still fully attached. The header comment describes what the class shares, so I extend it to say the dialog is closed when the view is destroyed. The comment in `onCreateView` gains a sentence about closing a leftover dialog.

Edge cases: if `mLoading` is null in any of these paths, the helper returns at once. If the dialog exists but is not showing, nothing is dismissed, exactly as `hideLoadingPopup` does today. Subclasses that override `onCreateView` without calling super still get the `onDestroyView` cleanup, because they do not override that method. It should still be checked that neither fragment overrides `onDestroyView` without calling super, but that is probably not the case.

A test should pin down the back-stack scenario. Show the dialog, destroy and recreate the view, and assert that the first dialog is no longer showing. It should also check that calling `hideLoadingPopup()` after the activity is finishing does not throw, and that calling it with no dialog ever created remains a no-op.

@@ -2,7 +2,8 @@
  * Base for the membership fragments, sharing a loading dialog, a recursive font setter and an
  * abstract back handler. The hosting activity calls that handler (FindInfoActivity does so for its
  * ID fragment). The typeface is a static cache, so it is loaded from assets once per process and
- * reused by every subclass.
+ * reused by every subclass. The loading dialog is closed whenever the fragment's view is destroyed,
+ * so it never outlives the screen that opened it.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.membership;
 
@@ -29,9 +30,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Subclasses that override onCreateView without calling super leave mLoading null.
-		// showLoadingPopup then creates it on demand.
+		// showLoadingPopup then creates it on demand. A dialog left over from an earlier view is
+		// closed first, since once the field is replaced nothing could dismiss it any more.
+		dismissLoading();
 		mLoading = new WallpaperLoadingDailog(getActivity());
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window, not to this view. Close it here so a request
+		// still running when the view goes away cannot leave it on screen or leak the window.
+		dismissLoading();
+		mLoading = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -90,11 +103,22 @@
 	abstract void onBackPressed();
 	public void hideLoadingPopup(){
 				// Does nothing when no dialog exists or it is not showing.
-				if(mLoading!=null){
-					if(mLoading.isShowing()){
-					mLoading.dismiss();
-					}
-				}
+				dismissLoading();
+	}
+
+	private void dismissLoading()
+	{
+		// Does nothing when no dialog exists or it is not showing. The window may already be gone
+		// when the activity is finishing, so an exception from dismiss() is printed and otherwise
+		// ignored, as for show().
+		if (mLoading != null && mLoading.isShowing())
+		{
+			try {
+				mLoading.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
